The daily report's weekly average only divides by days that have steps. A day with zero steps, or with no stored record at all, is silently left out, so a user who walked on two days out of five sees the same average as one who walked every day. That is the right figure for some screens and misleading for others. Callers should be able to ask for an average over every day of the week so far, including empty days. Today's behaviour must stay the default so existing callers and tests see no difference.

The constructor computes everything once. It finds yesterday and today as day keys. It then steps a calendar back from today by yesterday's offset within the week plus one, which gives the first day of the week that holds yesterday. It queries the stored records between that day and yesterday. Today's live count from StepUtils.steps is added when today is not the first day of a week, and in that case days starts at 1. Inside the loop, a record adds to both the sum and the divisor only when its totalSteps is non-zero. The comment there says this is on purpose: empty days should not pull the average down.

That choice leaves a gap. The divisor counts records with steps, not days. A day on which the user did nothing can have a zero record or no record at all, and in both cases it vanishes from the average. A caller that wants to show how active the week has been overall cannot get that figure. The dialog computes it privately and offers no switch. Every figure is settled before the constructor returns, so any choice about the average has to be known at construction time.

So I am adding a second constructor that takes a boolean, countEmptyDays. The existing one-argument constructor delegates to it with false. Every current caller builds the dialog with the one-argument form, and tests later pull it out of the shadow dialog list and click tv_share. Those paths keep exactly today's behaviour and figures. I store the flag in a final field so the mode can be inspected later, and so the constructor body can read it the same way whichever entry point was used.

I considered a setter instead. It would fit badly. The text views are filled in during construction, so a setter called after new would change nothing unless I also moved the whole computation into a refresh method. That is a much larger restructuring than the option deserves. A constructor argument matches how the class already works: figures are fixed once and shown.

The next question is how to count empty days correctly. Simply counting every record, zero or not, would catch zero records but still miss days with no record at all. That is exactly the case the option exists for. The range length can be worked out without touching the record contents. The week calendar ends up at today minus yesterday's offset minus one, which is yesterday minus yesterday's offset. The query therefore spans yesterday's offset plus one days, inclusive. Day keys come from DateUtils.toDayKey and I don't want to assume anything about their arithmetic, so the offset is a safer basis than subtracting keys. I pull the offset into a local yesterdayOffset and reuse it for the calendar step, for a new rangeDays value, and for the log line that printed the same call a second time. The log message text stays the same; only where its value comes from changes.

Today's contribution also needs care. Today counts in the existing code only when its own offset is not zero. I capture that test once in a todayCounted boolean and keep the same condition, so the sum and the default divisor behave as before. In the new mode the divisor becomes rangeDays plus one when todayCounted is true. Today's steps still enter the sum exactly as now. The default mode never counted today by record, and neither does the new one. Today's steps come from StepUtils.steps, which the comment before the query already notes.

The loop itself hardly changes. Zero records add nothing to the sum in either mode, so the non-zero check can stay as it is. It still drives the default divisor. I only extend its comment to say that in the new mode the divisor is replaced after the loop. That replacement happens just before the existing guard that turns a zero divisor into one. In the new mode rangeDays is at least one, assuming weekdayFromFirstDay returns a non-negative offset as it probably does, so the guard only matters for the default mode. I leave it where it is and keep its comment true.

Here is a worked example with a week starting on Monday and today being Thursday. Yesterday, Wednesday, has offset 2, so the range is Monday to Wednesday, three days. Today has offset 3, so today counts. Say the records are 5000, 0 and 7000, and today holds 3000. With the current lines, days is 1 for today plus 2 non-zero records, which is 3, and the total is 15000, so the average is 5000. With the option on, days is 3 plus 1, which is 4. The total is still 15000, so the average is 3750. If Tuesday had no record at all instead of a zero one, the default still gives 5000 and the option still gives 3750. That is the point of deriving the divisor from the range.

A second example: today is Monday, the first day of the week. Yesterday is Sunday, probably offset 6, so the range is the whole previous week, seven days, and today is not counted. Suppose only two days have steps, totalling 14000. The default divides by 2 and shows 7000. The option divides by 7 and shows 2000. The existing comment already explains why today stays out when a week starts, and that reasoning holds unchanged for the new mode.

The file's header comment describes the dialog as showing an average over the current week. I extend it to say that the default divides only by days with steps, and that the two-argument constructor can divide by every day of the week so far. The constructor javadoc spells out the same rule, including the today exception, so a caller doesn't have to read the body. Nothing else in the class changes: the click handling, the analytics labels, the dismiss logic and the window sizing in onStart all stay as they are.

A test should pin both modes against the same stored data. The one-argument constructor should still show the non-zero-days average, for example 5000 in the Thursday case. The two-argument constructor with true should show 3750. A case with a missing record, as opposed to a zero record, should give the same divisor as a zero record in the new mode. A Monday case should confirm that today's steps are ignored and that the divisor is seven. Yesterday's step text, and its formatted copy, must read the same in both modes, because the option only touches the average.

@@ -1,6 +1,8 @@
 /*
  * Shows yesterday's step total and an average over the current week, all filled in once in the
- * constructor from stored day records and the running step count. Each link opens a screen, logs
+ * constructor from stored day records and the running step count. By default the average only
+ * divides by days that have steps; the two-argument constructor can instead divide by every day
+ * of the week so far, including days with no steps or no record. Each link opens a screen, logs
  * an analytics event with its own label, marks the dialog as clicked and dismisses it. The dismiss
  * listener logs a separate event only when no click came first, which records the dialog being
  * closed without using any link.
@@ -35,6 +37,12 @@
      */
     boolean clicked = false;
 
+    /**
+     * Whether the weekly average divides by every day in the averaged range rather than only by
+     * days with steps. Fixed at construction, since the figures are filled in once.
+     */
+    final boolean countEmptyDays;
+
     TextView yesterdayDateText;
 
     TextView yesterdayStepText;
@@ -51,8 +59,24 @@
 
     ImageView closeIcon;
 
+    /**
+     * Builds the dialog with the weekly average taken over days that have steps only.
+     */
     public DailyReportDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog and chooses how the weekly average is divided.
+     *
+     * @param context        the context the dialog is shown in
+     * @param countEmptyDays when true, every day of the week up to yesterday counts toward the
+     *                       average, plus today unless the week starts today; when false, only
+     *                       days with steps count, as with the one-argument constructor
+     */
+    public DailyReportDialog(Context context, boolean countEmptyDays) {
         super(context);
+        this.countEmptyDays = countEmptyDays;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_daily_report, null);
         mainLayout = contentView.findViewById(R.id.cl_main);
         yesterdayDateText = (TextView) mainLayout.findViewById(R.id.tv_yesterday_date);
@@ -95,10 +119,14 @@
         // Steps back from today by yesterday's offset within the week plus one day, which lands on
         // the first day of the week that holds yesterday. For example, if yesterday has offset 2,
         // then today minus 3 days is that week's first day.
-        weekCalendar.add(Calendar.DAY_OF_YEAR, -DateUtils.weekdayFromFirstDay(realContext, yesterdayDay) - 1);
+        int yesterdayOffset = DateUtils.weekdayFromFirstDay(realContext, yesterdayDay);
+        weekCalendar.add(Calendar.DAY_OF_YEAR, -yesterdayOffset - 1);
         long weekDay = DateUtils.toDayKey(weekCalendar);
-
-        Log.i("devlog", "DateUtils.weekdayFromFirstDay(context, yesterday) = " + DateUtils.weekdayFromFirstDay(realContext, yesterdayDay));
+        // The queried range runs from that first day through yesterday, so it spans
+        // yesterdayOffset + 1 days whether or not each one has a stored record.
+        int rangeDays = yesterdayOffset + 1;
+
+        Log.i("devlog", "DateUtils.weekdayFromFirstDay(context, yesterday) = " + yesterdayOffset);
         Log.i("devlog", "weekStart = " + weekDay);
         // Today's steps are not taken from this query; they come from StepUtils.steps below.
         ActivityLog[] records = LogStore.getRecordsBetween(realContext, weekDay, yesterdayDay);
@@ -111,7 +139,8 @@
         int days = 0;
 
         // Today counts toward the weekly average unless the week starts today
-        if (DateUtils.weekdayFromFirstDay(realContext, todayDay) != 0) {
+        boolean todayCounted = DateUtils.weekdayFromFirstDay(realContext, todayDay) != 0;
+        if (todayCounted) {
             // When today is the first day of a week, the queried week is the previous one, so
             // today's steps are left out of it entirely.
             days = 1;
@@ -125,14 +154,21 @@
                 if (record.dayKey == yesterdayDay) {
                     yesterdaySteps = record.totalSteps;
                 }
-                // Only days with steps count toward the divisor, so empty days do not pull the
-                // average down. For example, records of 5000, 0 and 7000 plus 3000 today give
-                // 15000 over 3 days, an average of 5000.
+                // By default only days with steps count toward the divisor, so empty days do not
+                // pull the average down. For example, records of 5000, 0 and 7000 plus 3000 today
+                // give 15000 over 3 days, an average of 5000. Zero days add nothing to the sum in
+                // either mode; with countEmptyDays the divisor is replaced below.
                 if (record.totalSteps != 0) {
                     ++days;
                     totalSteps += record.totalSteps;
                 }
             }
+        }
+        if (countEmptyDays) {
+            // Every day of the queried range counts, including days with no record at all, plus
+            // today when it counted above. With a three-day range, the same 5000, 0 and 7000 with
+            // 3000 today give 15000 over 4 days, an average of 3750.
+            days = rangeDays + (todayCounted ? 1 : 0);
         }
         // Guards the division when no day has any steps, which gives an average of 0.
         if (days == 0) {
